The map destination crashes when the back stack entry's saved state holds an unexpected value under one of its three keys. If createPlace has been set to null, unboxing it throws NullPointerException. If focusFriendId or editPlaceId holds anything other than a String, the cast throws ClassCastException. Either way the whole map screen fails to render.

The map should instead treat such values as the key's cleared state: no focused friend, no place being edited, and not creating a place. Properly typed values must reach the map exactly as they do today.

In the map branch, index 9, three saved-state keys are collected from the back stack entry with q1.d_2.v over h().c, with defaults of null, Boolean.FALSE and null. Each value is then read once per invoke with a plain cast. focusFriendId and editPlaceId go through (String), and createPlace goes through (Boolean) followed by auto-unboxing into a boolean. The existing comment above the createPlace read already says the unboxing throws NullPointerException when the state holds null. Nothing guards against it.

The defaults passed to h().c probably only cover a key that is absent. A key that is present but holds null, or holds a value of another type, would then flow straight into these casts. Any code that writes to the entry's saved state can therefore take the map down. That includes a caller passing a result back, or one setting createPlace to null to mean "off". The crash happens inside invoke, so it happens while rendering, not in the code that wrote the bad value.

My fix is to read the three values through two small private static helpers.

- The first returns the stored object when it is a String and null otherwise.
- The second returns true only when the stored object equals Boolean.TRUE.

Both helpers map bad input onto the same values that the reset callbacks write, according to the branch's own comment: null for the two ids and false for createPlace. The map never sees a state it could not already reach by invoking a reset. The helpers go at the bottom of the class, after invoke. The three reads call them.

I considered changing the defaults handed to h().c. That probably does nothing for a key that is present with a bad value, so it would not fix the crash. Fixing it on the writing side, in ClearSavedStateAction or wherever else the keys are set, would leave the reader just as brittle against any other writer. The reader is where the exception is thrown, so the reader is where the check belongs. Catching the exceptions around the casts would also work, but it is clumsier than an instanceof test and an equals call.

Some examples of what changes:
- createPlace holds null. Today, reaching the booleanValue line throws NullPointerException. With the helper, booleanValue is false and MapScreen is called as if the key had been reset.
- focusFriendId holds a Long 42. Today the (String) cast throws ClassCastException. With the helper, value is null.
- focusFriendId holds "abc" and createPlace holds Boolean.TRUE. Both reads give exactly what they give today, "abc" and true.

A String "true" under createPlace becomes false; I do not want the map parsing strings. The bad value itself stays in saved state until the matching ClearSavedStateAction runs. That is acceptable, because the map already treats it as cleared.

The composer calls around these reads must not move. The createPlace read sits between one p(false) and the next U(5004770). Only the expression on that line changes, so the sequence of U, h, K, e0 and p calls is identical and the remembered callbacks stay in the same slots. The reset callbacks, the NavAction and RouteAction callbacks and the MapScreen argument order are untouched. Other indices do not read saved state at all and are unaffected. NavHostLambda still builds index 9 the same way.

Two comments become false and have to be mended:
- The one above the createPlace read, which describes the NullPointerException.
- The block above the collectAsState lines, which should now say that stored nulls and mistyped values are mapped back onto the defaults.

A test should drive index 9 with an entry whose saved state holds createPlace = null and check that MapScreen receives false. A second case should put a non-String under focusFriendId and under editPlaceId and check that MapScreen receives null for each. A third case should confirm that a String id and Boolean.TRUE are passed through unchanged.

@@ -375,13 +375,15 @@
                     Intrinsics.checkNotNullParameter(navBackStackEntry, "backStackEntry");
                     // Each key is read through h().c with a default equal to what
                     // ClearSavedStateAction writes for it: null for focusFriendId and editPlaceId,
-                    // and Boolean.FALSE for createPlace.
+                    // and Boolean.FALSE for createPlace. The reads below also map a stored null or
+                    // a value of another type onto those same defaults, so the map never throws on
+                    // what it finds under these keys.
                     State collectAsState = q1.d_2.v(navBackStackEntry.h().c("focusFriendId", null), protocolState);
                     State collectAsState2 = q1.d_2.v(navBackStackEntry.h().c("createPlace", Boolean.FALSE), protocolState);
                     State collectAsState3 = q1.d_2.v(navBackStackEntry.h().c("editPlaceId", null), protocolState);
                     // The three values are read once per invoke. Each is passed to MapScreen right
                     // before the callback that resets its key.
-                    String value = (String) collectAsState.getValue();
+                    String value = savedId(collectAsState.getValue());
                     protocolState.U(5004770);
                     // These three callbacks are checked against the entry, not the navigator,
                     // because each ClearSavedStateAction holds the entry it writes into. A reused
@@ -398,8 +400,9 @@
                     }
                     Function0 function0 = (Function0) rememberedValue;
                     protocolState.p(false);
-                    // Unboxing to boolean throws NullPointerException if the state holds null.
-                    boolean booleanValue = (Boolean) collectAsState2.getValue();
+                    // A null or non-Boolean createPlace counts as false instead of failing the
+                    // unboxing.
+                    boolean booleanValue = savedFlag(collectAsState2.getValue());
                     protocolState.U(5004770);
                     boolean changed2 = protocolState.h(navBackStackEntry);
                     Object rememberedValue2 = protocolState.K();
@@ -409,7 +412,7 @@
                     }
                     Function0 function02 = (Function0) rememberedValue2;
                     protocolState.p(false);
-                    String value2 = (String) collectAsState3.getValue();
+                    String value2 = savedId(collectAsState3.getValue());
                     protocolState.U(5004770);
                     boolean changed3 = protocolState.h(navBackStackEntry);
                     Object rememberedValue3 = protocolState.K();
@@ -603,4 +606,20 @@
                 }
         }
     }
+
+    /**
+     * Reads focusFriendId or editPlaceId for the map. Anything that is not a String, including
+     * null, gives null, the same value the key's reset callback writes.
+     */
+    private static String savedId(Object stored) {
+        return stored instanceof String ? (String) stored : null;
+    }
+
+    /**
+     * Reads createPlace for the map. Only Boolean.TRUE turns it on; null or any other value gives
+     * false, the same value the key's reset callback writes.
+     */
+    private static boolean savedFlag(Object stored) {
+        return Boolean.TRUE.equals(stored);
+    }
 }
